The low-storage check on external storage is fixed at about one megabyte of free space. A caller that needs room for a larger download or cache cannot ask whether less than a given amount remains. It also cannot read the free or total space that the check measures. The check computes both figures and then throws them away. Callers should be able to choose their own threshold and query free and total space in megabytes. The existing no-argument check must keep giving exactly the answers it gives today, including when storage is not mounted.

Today isStorageLow is the only place in the class that looks at how much space the external storage has. It reads the storage state, and if the state equals MEDIA_MOUNTED it builds a StatFs on the external storage directory. From that it reads the block size and the total, available and free block counts. It divides available space by ByteUnits.MEGABYTE and returns whether the quotient is at most 1. When storage is not mounted it returns false. The total size is computed into a local variable and never used, and freeBlocks is read and never used. The only answer a caller gets is a yes or no against a threshold written into the comparison.

That fixed threshold is the gap. A megabyte-sized floor suits "we are nearly out of space", but a feature that writes a large file needs a different limit. It has no way to ask for one. It also cannot read the figure itself, so it cannot show the user how much room is left. It cannot compare free space against a known download size either, without copying the StatFs code. The total figure is already computed and then dropped, so the numbers are plainly within this method's reach.

I want a static isStorageLow that takes the threshold in megabytes and two static getters, one for available and one for total external storage in megabytes. The existing isStorageLow() is an instance method, which is unusual in a class of static helpers. Code elsewhere may create a MiscUtils to call it, so I keep it as it is and make it delegate to the new overload with a default of 1. Java allows an instance method with no parameters and a static method taking a long to share a name. Existing calls therefore still resolve to the same method and compile unchanged.

I considered giving the instance method a parameter or making it static. Either would break callers that use it in its current form. A boolean "has at least N bytes" helper would be another option, but it hides the number, and the number is what a caller most needs to decide or display. Exposing the measured figures and letting the threshold be a parameter covers both needs with little code.

The StatFs setup is needed by both getters. I move it into a private helper that returns the StatFs when the state equals MEDIA_MOUNTED and null otherwise. It keeps the exact comparison the current method uses: equals, not the equalsIgnoreCase that isExternalStorageWritable uses. That way the mounted test for the space checks stays as it is now. I leave the storage writability check alone because it has its own purpose.

When storage is not mounted, each getter returns -1. A real quotient can never be negative, so -1 cannot be mistaken for a real size. The threshold overload sees the negative figure and returns false, which is what isStorageLow returns today for unmounted media. A negative threshold from a caller simply never counts as low, because a mounted figure is at least zero. I note that in the comment rather than throwing, in keeping with how the file's other getters quietly fall back.

Rounding needs care. The current comparison truncates through integer division, and its comment points out that anything below two whole megabyte units still counts as low. The getters use the same expression, available blocks times block size divided by ByteUnits.MEGABYTE, so the figure they return is the same truncated value the old comparison tested. The overload compares that figure with the threshold using the same at-most test. For the default of 1 this is the same arithmetic and the same comparison as before, so every input gives the old answer. I move the truncation comment onto the overload and word it in terms of the threshold so that it stays true.

Two examples. Suppose 1.9 megabyte units are free. Today isStorageLow() truncates this to 1 and returns true. After the change it returns true as well. getAvailableExternalStorageMB returns 1, and isStorageLow(1) returns true. Now suppose 30 units are free and a caller needs 50. Today the only check returns false, because 30 is more than 1, so the caller would go ahead and run out of space. With the change, isStorageLow(50) returns true because 30 is at most 50, and the getter reports 30 so the caller can tell the user.

For the total I reuse the total-blocks expression the method already computes. Surfacing it means that figure is finally returned rather than computed and discarded. The freeBlocks read has no consumer and does not affect the result, so it goes away with the old method body. I keep the block calls the file uses now, getBlockSize, getBlockCount and getAvailableBlocks. That avoids adding a version branch to a change that is only about exposing figures and choosing a threshold.

I add a public constant for the default threshold and place it beside appDirPath. The no-argument method then reads as a call with the default, and a caller can pass the same default without writing 1 itself. I also extend the file's opening comment to mention the space figures and the caller-chosen threshold, because that comment describes how the storage helpers fit together.

Nothing else in the class depends on isStorageLow or on StatFs. The telephony, locale and network helpers are untouched. The new private helper goes at the end of the class next to the other private methods. The public getters go with the other public helpers, just before the writability check.

A test should pin down several things. The no-argument check and isStorageLow(DEFAULT_LOW_STORAGE_MB) should agree for several free-space values, including one just under two units and one at exactly two. The getters should return -1 and the threshold check false when the state is anything other than MEDIA_MOUNTED. A larger threshold should flip the answer for a free-space figure between the old limit and the new one. The total should never be smaller than the available figure on a mounted volume.

@@ -4,7 +4,9 @@
  * mounted media, then calls isAppDirWritable, which creates the directory and writes a probe file.
  * Device identification goes through getUniqueDeviceId, which picks one of two private readers by
  * API level. Telephony and locale getters replace empty results with "0" or "", so callers get a
- * string even when the system has no value.
+ * string even when the system has no value. Free and total external storage space are reported in
+ * whole megabyte units (truncated), and isStorageLow compares the free figure against a threshold
+ * that the caller may choose.
  */
 package com.gardavel.fastframe.utils;
 
@@ -33,6 +35,8 @@
     public static final String TAG = MiscUtils.class.getSimpleName();
     //文件存储目录路径
     public static final String appDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/TianXiang/TianXiang";
+    //默认的低存储阈值（MB）
+    public static final long DEFAULT_LOW_STORAGE_MB = 1;
 
     /**
      * 判断存储目录是否可写
@@ -243,6 +247,32 @@
         return serialno;
     }
 
+    /* 外部存储可用空间（MB） */
+    public static long getAvailableExternalStorageMB() {
+        StatFs stat = statExternalStorage();
+        // Returns -1 when the storage is not mounted; otherwise the available space divided by
+        // ByteUnits.MEGABYTE with integer truncation.
+        if (stat == null) {
+            return -1;
+        }
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * blockSize / ByteUnits.MEGABYTE;
+    }
+
+    /* 外部存储总空间（MB） */
+    public static long getTotalExternalStorageMB() {
+        StatFs stat = statExternalStorage();
+        // Returns -1 when the storage is not mounted; otherwise the total space divided by
+        // ByteUnits.MEGABYTE with integer truncation.
+        if (stat == null) {
+            return -1;
+        }
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        return totalBlocks * blockSize / ByteUnits.MEGABYTE;
+    }
+
     /* 检查外存是否可写 */
     public static boolean isExternalStorageWritable() {
         String state = Environment.getExternalStorageState();
@@ -263,24 +293,20 @@
 
     //判断外部存储的可用空间是否不超过 1MB
     public boolean isStorageLow() {
-        String status = Environment.getExternalStorageState();
-        if (status.equals(Environment.MEDIA_MOUNTED)) {
-
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            long availableBlocks = stat.getAvailableBlocks();
-            long freeBlocks = stat.getFreeBlocks();
-            //总空间（MB）
-            long totalSize = totalBlocks * blockSize / ByteUnits.MEGABYTE;
-            // Integer division truncates, so free space below two whole megabyte units still gives
-            // 1 and counts as low: 1.9 units truncates to 1 and returns true, while 2.0 returns
-            // false. Unmounted storage reports false.
-            return availableBlocks * blockSize / ByteUnits.MEGABYTE <= 1;
-        } else {
+        return isStorageLow(DEFAULT_LOW_STORAGE_MB);
+    }
+
+    //判断外部存储的可用空间是否不超过指定的 MB 数
+    public static boolean isStorageLow(long thresholdMb) {
+        long available = getAvailableExternalStorageMB();
+        // Unmounted storage reports false. The free figure is truncated to whole megabyte units,
+        // so free space below thresholdMb + 1 units counts as low: with a threshold of 1, 1.9
+        // units truncates to 1 and returns true, while 2.0 returns false. A negative threshold
+        // never counts as low.
+        if (available < 0) {
             return false;
         }
+        return available <= thresholdMb;
     }
 
     private static String getImeiOrAndroidId(Context context) {
@@ -310,4 +336,14 @@
         deviceId = Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID);
         return deviceId;
     }
+
+    private static StatFs statExternalStorage() {
+        String status = Environment.getExternalStorageState();
+        // Space figures are read only from mounted storage; the comparison is case-sensitive.
+        if (status.equals(Environment.MEDIA_MOUNTED)) {
+            File path = Environment.getExternalStorageDirectory();
+            return new StatFs(path.getPath());
+        }
+        return null;
+    }
 }
